Both ways of setting the graduation process view redraw all six circles from scratch, so a screen that learns one step has finished has to restate the state of every other step. I want a way to mark one step as done or not done without touching the other five circles.

Today the view has two setProcess forms. The count form fills circles 1 to N. The six-flag form fills each circle whose flag is 1. Both start by setting all six circles to learn_shape_circular_hollow. So there is no way to change a single circle. A caller that only knows "step 4 just finished" has to track all six states and call setProcess(1,1,0,1,0,0) or similar. If it gets one of the other flags wrong, it empties a circle that was filled before.

I will add a public setter that takes a step number from 1 to 6 and a boolean. It sets only that circle's background, either learn_shape_circular or learn_shape_circular_hollow, and does not reset anything first. I map the step to its ImageView with a switch. The six circles are separate ButterKnife fields rather than an array. Introducing an array would mean more setup in initView for one lookup, and it would change how the existing setters read. The drawable choice is a ternary on the boolean, so the call looks like the other setters.

A step outside 1 to 6 hits the default branch and returns without changing any circle. This matches how the count form treats 0 or 7, which also do not fill anything. The new setter leaves the `process` field alone, just as the six-flag form does. After a mix of calls, `process` still holds the last count that was passed to the single-argument setProcess.

For example, setProcess(2) fills circles 1 and 2. Calling the new setter with step 4 and true then leaves circles 1, 2 and 4 filled. Under the present code, the only way to reach that state is a full six-flag call. Calling it with step 2 and false afterwards leaves only circles 1 and 4 filled. Calling it with step 7 and true changes nothing.

The class comment currently says every call replaces the previous state. I will extend it so it describes the single-step setter as the exception. A test should check three things: a single-step call keeps the other circles' drawables, false restores the hollow shape, and out-of-range steps are ignored.

@@ -4,7 +4,8 @@
  * the setters can use them right away. One setProcess form fills the first N circles as a progress
  * count; the other takes six independent flags and fills each circle whose flag is 1. Both first
  * reset all six circles to hollow, so each call replaces the previous state instead of adding to
- * it.
+ * it. A single-step setter instead changes only the circle for one step and leaves the other five
+ * as they are.
  */
 package com.ixlavia.learnservice.widget;
 
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Fills or empties only the circle for the given step (1 to 6) and leaves the other five as
+     * they are, so one finished step can be marked without restating the whole row. Steps outside
+     * 1 to 6 are ignored.
+     */
+    public void setStepDone(int step, boolean done) {
+        ImageView circular;
+        switch (step) {
+            case 1: circular = v_circular_1; break;
+            case 2: circular = v_circular_2; break;
+            case 3: circular = v_circular_3; break;
+            case 4: circular = v_circular_4; break;
+            case 5: circular = v_circular_5; break;
+            case 6: circular = v_circular_6; break;
+            default: return;
+        }
+        circular.setBackground(getResources().getDrawable(
+                done ? R.drawable.learn_shape_circular : R.drawable.learn_shape_circular_hollow));
+    }
+
+    /**
      * Inflating with this as root attaches the layout's views as children, which must happen
      * before ButterKnife.bind so the ids it looks up exist.
      */
